When the client handler cannot take over a new connection, that connection is often left behind. If building the protocol stack, locating the client session in it or opening the stack fails, the exception propagates but the connection stays open with nobody serving it. Worse, if the handler closes between the open check and session setup, only a vague warning is logged and the stack is still opened, so a live connection runs outside the handler. A failed hand-over should close the connection and report a clear reason, and the original exception should still reach the caller.

Today onConnection does three things in sequence once its open check has passed. It asks protocolStackFactory_ to build a stack for the connection, passes the FastClientSession that findClientFastSession locates to initialize, and opens the stack. None of this is guarded. If the factory throws, or findClientFastSession throws its IllegalStateException because no FastClientSession exists, or protocolStack.open() fails, the exception leaves onConnection and the connection is never closed. The only place the method cleans up after itself is the early rejection branch, where a closed handler closes the connection, logs any close failure and throws.

The second gap is in initialize. It is synchronized with onSessionClosed and checks isOpen() again, because the handler can close after onConnection's own check. When that happens, the else branch only writes "Fast client handler failed because isOpen() is false" as a warning and returns normally. onConnection then carries on to protocolStack.open(). The result is an opened stack whose session is neither session_ nor in sessionHolder_. No handler owns it, and sends from the handler never reach it. The warning names neither the session nor the connection.

My plan is for initialize to treat a closed handler as a failure, and for onConnection to close the connection on every failure path before passing the exception on. In initialize the else branch throws an IllegalStateException whose text names the session and ends with "; handler is already closed.", the same wording as the rejection in onConnection. Nothing is assigned before the throw, so session_ keeps the previous session and sessionHolder_ stays as it was. The javadoc on initialize, which currently says the method only logs a warning and keeps the previous session_, has to be rewritten.

In onConnection the three steps go into a try whose catch closes the connection and rethrows the same exception. The method already declares throws Exception, so callers still see exactly the exception they see today, IOException, FastException or IllegalStateException. The only difference is that the connection has been closed by the time they see it. I considered wrapping the exception with the connection in its message, but that would change the types callers may already catch, and the rejection path sets the example of keeping messages and types as they are.

The close-and-log sequence now appears twice, so I am moving it into a small private method. It closes the connection only if it is still open, and it catches Throwable and writes it to the error log, as the rejection branch does today. A failure to close therefore never replaces the exception that explains why the connection was turned away. The rejection branch uses the same method, and its message text and the order of its steps stay unchanged. The method is private, so a subclass such as DefaultFastClientHandler sees no new overridable surface.

I close the connection rather than the protocol stack. When the factory fails there is no stack. When findClientFastSession or initialize fails, the stack was never opened. The connection is the resource that actually exists in every case. When open() itself fails partway, closing the underlying connection is most likely enough to stop whatever the stack started. Closing the stack explicitly could also, probably through the session's close notice, reach onSessionClosed and close the handler as a side effect of a failed hand-over.

Two examples show the effect. Suppose the factory throws an IOException for some connection. Today that IOException propagates and the connection stays open. With the change the connection is closed first and then the same IOException propagates. Suppose instead the handler closes just before initialize takes the monitor. Today a warning is logged, the stack is opened and the connection runs unowned. With the change initialize throws IllegalStateException naming the session, onConnection closes the connection and rethrows, and protocolStack.open() is never called.

Tests should cover three cases. A factory that throws must leave a mock connection closed and the same exception instance must be rethrown. A stack without any FastClientSession must give the existing "is not found in the protocol stack" exception and a closed connection. Calling initialize on a closed handler must throw, leave getSession() returning the previous session and leave the holder unchanged. A connection whose close() throws should still let the original exception through.

@@ -97,7 +97,9 @@
 
     /**
      * When the handler is already closed, the new connection is closed if open, any failure of
-     * that close is only logged, and IllegalStateException is thrown naming the connection.
+     * that close is only logged, and IllegalStateException is thrown naming the connection. When
+     * building, initializing or opening the stack fails, the connection is closed the same way and
+     * the original exception is rethrown.
      */
     public void onConnection(IConnection connection) throws Exception {
 
@@ -106,28 +108,47 @@
             sb.append("Unable to handle client connection");
             if (connection.isOpen()) {
                 sb.append(' ').append(connection);
-                try {
-                    connection.close();
-                } catch (Throwable th) {
-                    GlobalSystem.getLogFacility().error().write(th);
-                }
+                closeUnservedConnection(connection);
             }
             sb.append("; handler is already closed.");
             throw new IllegalStateException(sb.toString());
         }
 
-        IProtocolStack protocolStack = protocolStackFactory_.createProtocolStack(spec_, connection);
-
-        // The session becomes the stack's listener and the holder's entry before the stack is
-        // opened, so it is in place when the stack starts working.
-        initialize(findClientFastSession(protocolStack));
-
-        protocolStack.open();
+        // A failure in any step leaves nobody to serve the connection, so it is closed before the
+        // original exception is passed on.
+        try {
+            IProtocolStack protocolStack = protocolStackFactory_.createProtocolStack(spec_, connection);
+
+            // The session becomes the stack's listener and the holder's entry before the stack is
+            // opened, so it is in place when the stack starts working.
+            initialize(findClientFastSession(protocolStack));
+
+            protocolStack.open();
+        } catch (Exception e) {
+            closeUnservedConnection(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection this handler will not serve; a failure to close is only logged, so it
+     * never hides the reason the connection was turned away.
+     */
+    private void closeUnservedConnection(IConnection connection) {
+
+        if (connection.isOpen()) {
+            try {
+                connection.close();
+            } catch (Throwable th) {
+                GlobalSystem.getLogFacility().error().write(th);
+            }
+        }
     }
 
     /**
      * Synchronized with onSessionClosed; if the handler closed after onConnection's check, this
-     * only logs a warning and keeps the previous session_.
+     * throws IllegalStateException naming the session, keeps the previous session_ and leaves
+     * sessionHolder_ unchanged.
      */
     protected synchronized void initialize(FastClientSession clientSession) throws Exception {
 
@@ -144,8 +165,9 @@
             sessionHolder_.add(session_);
             session_.initialize(this);
         } else {
-            GlobalSystem.getLogFacility().warning().write(
-                    "Fast client handler failed because isOpen() is false"
+            throw new IllegalStateException(
+                    "Unable to initialize client session " + clientSession
+                            + "; handler is already closed."
             );
         }
     }
